When loading favorite games fails, the screen says nothing. If the first load fails, the user gets a blank page with no tabs. If a later refresh fails, old scores stay up as though they were current.

A failed load should be visible on the tab it belongs to, with the tabs still usable. The message should say when that tab's games were last updated, if they ever were, and tapping it should try again. It should go away once a load succeeds or the user switches tabs. Games already on screen must stay.

The weak point is the catch block in doInBackground. When reading the favorites or that day's games throws, the task logs the exception, calls cancel(false) and returns an empty list. onPostExecute then meets isCancelled() and returns before it touches the screen. The only trace of the failure is a log line, which the user never sees.

How bad that is depends on what was on screen. The tabs are built early but not attached; showTabs puts them into mainBody only after a refresh has brought games back. So if the very first load fails, mainBody has no child at all: no tabs, no text, nothing to tap. If games were shown earlier, they simply stay, and a score from an hour ago looks exactly like a current one.

Two examples make this concrete. The activity opens on Today, which is index 2, and the first load throws. Under the present lines the task is cancelled and mainBody stays empty. With the new lines loadFailed becomes true, no time is recorded for index 2, and the user sees the tabs under the text "Games could not be loaded. Tap to retry."

In the second example Today loads at 3:42 PM and a refresh at 4:10 PM throws. At present nothing on screen changes. Afterwards the same games stay in place under "Games could not be refreshed. Last updated 3:42 PM. Tap to retry.", with the time formatted for the device's locale. That lets the user judge how far to trust the scores.

The root cause is that cancellation is doing duty as an error signal. A cancelled task should mean that nobody wants the result any more, and a failed load is the opposite: somebody is waiting for it. I therefore stop cancelling in the catch block and set a loadFailed flag on the task. The isCancelled() check stays first in onPostExecute, so a task that really was cancelled still shows nothing, even if it also threw on its way out.

I don't want to encode the failure in the result. Null already means that the user has no favorites, and an empty list is a legitimate answer for a day without games. Reading either as a failure would tell somebody with a quiet day that something is broken. The catch block still returns an empty list, but onPostExecute looks at the flag before the result, so that list never reaches a component. The flag is written on the background thread and read on the UI thread, so I make it volatile rather than lean on how the task base class hands results over.

A Toast is the obvious cheap alternative, and I decide against it. It disappears after a few seconds, offers no retry, and would probably pop up again on every periodic refresh while the connection is down. A full error page in place of the tabs is also wrong, because it would hide games that are still useful and take away the way to another day. A banner above the tabs keeps both and stays for as long as the problem does.

The banner needs a place to live. The layout behind mainBody is a generic one, and I don't want to assume how it arranges two children, so I give the tabs their own vertical LinearLayout, tabsPage, with the banner on top and the tabs view taking the remaining height. mainBody still has a single child at any time. One visible consequence is that the tabs now explicitly fill the body instead of taking whatever size they got by default; for a screen that consists of tabs this looks right, but it deserves a look on a device with a short list of games.

I considered moving the tabs view between mainBody and a separate failure page, so that the normal path would keep its exact layout. That is a trap: a view carries its layout parameters along when it is re-added, so a height of 0 with a weight, which makes sense in tabsPage, would follow it back into mainBody and could collapse the tabs. Having one permanent parent avoids this. showTabs empties both containers before filling them, so the view returned by tabs.getView() never has two parents, whether or not it is the same object each time.

Last-updated times are kept per tab index, because each tab loads its own day. A good load of Today says nothing about Future, so a failure on Future must not borrow Today's time. The time is recorded right after updateGames receives the list, which means it describes what the tab is actually holding. For the text I use DateUtils.getRelativeTimeSpanString with a context, which gives a clock time for the current day and a date for anything older; a bare "3:42 PM" would mislead if the phone had been offline since yesterday.

Tab switches need two small rules. A task whose tabIndex no longer matches the selected tab must not raise the banner, for the same reason that its games are not shown today: the switch has already started a load for the new tab. Also, a banner that is already up belongs to the tab being left, so onTabChanged hides it before refreshing. Without that, Today's last-updated time would sit above Future until the new load came back.

The empty-favorites page is the remaining case. If it is on screen and a later refresh fails, the user now gets the tabs and the banner instead of a page claiming that there are no favorites. I think that is the more honest result, since after a failure we don't know whether the claim still holds, and the next load that works puts the correct page back. A successful load with no favorites still leads to showEmptyPage, and that check keeps its place ahead of the tab comparison.

The banner's tap calls onRefresh(null), the same call that a tab change makes, so a retry follows the ordinary path and needs no machinery of its own. The banner stays until the retry finishes; if the retry fails the text is set afresh, and if it succeeds showTabs hides it. Several quick taps start several loads, which is no different from refreshing repeatedly. The base cleanup still runs from the finally block in every case. The messages are literals in the code; moving them into string resources is worth doing separately.

Tests should pin down a first load that throws, expecting the tabs and the message without a time; a success followed by a failure on the same tab, expecting the games to remain and the message to contain a time; a failure that arrives after the user has moved to another tab, expecting no banner; and a success after a failure, expecting the banner to be gone. An empty but successful list should show no banner, and a task cancelled from outside should leave the screen untouched.

@@ -2,15 +2,22 @@
  * Shows games for the user's favorite teams in four tabs (Past, Yesterday, Today, Future) and
  * opens on Today. Every resume, tab change and refresh starts a RefreshTask. The task records the
  * selected tab index, then loads the favorites and that day's games off the UI thread. When it
- * finishes, it either swaps in an empty-favorites page or shows the tabs and pushes the games into
- * the selected tab's ScoresComponent. The tab at index i is looked up as
+ * finishes, it swaps in an empty-favorites page, or shows the tabs and pushes the games into the
+ * selected tab's ScoresComponent, or, when the load failed, shows the tabs under a banner that
+ * retries on tap. The tab at index i is looked up as
  * FavoritesDao.FavoriteDay.values()[i], so the tab order must match that enum's order.
  */
 package com.zaldedex.sportacular.activities.team;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
@@ -50,16 +57,30 @@
      */
     private TabsComponentOld tabs;
     /**
-     * Container whose single child is swapped between the tabs view and the empty-favorites page.
+     * Container whose single child is swapped between tabsPage and the empty-favorites page.
      */
     private ViewGroup mainBody;
+    /**
+     * Holds the load-failed banner with the tabs view below it.
+     */
+    private LinearLayout tabsPage;
+    /**
+     * Visible only while the latest load of the selected tab has failed; a tap retries.
+     */
+    private TextView loadFailedBanner;
+    /**
+     * When each tab last received games, in epoch millis by tab index. A tab that never loaded has
+     * no entry.
+     */
+    private final SparseArray<Long> loadedTimes = new SparseArray<Long>();
 
     @Override
     public ViewGroup buildContentView() {
         ViewGroup rootView = (ViewGroup) getLayoutInflater().inflate(R.layout.default_linearlayout_activity, null);
         mainBody = (ViewGroup)rootView.findViewById(R.id.mainBody);
+        constructTabsPage();
         // Builds the tabs but does not attach them; showTabs adds their view to mainBody only once
-        // a refresh returns games.
+        // a refresh returns games or fails.
         constructTabs();
         return rootView;
     }
@@ -94,11 +115,48 @@
     }
     
     /**
-     * Show the Tabs
+     * Show the Tabs, without the load-failed banner
      */
     private void showTabs(){
+        loadFailedBanner.setVisibility(View.GONE);
+        // Both containers are emptied first so the tabs view never has two parents.
         mainBody.removeAllViews();
-        mainBody.addView(tabs.getView());        
+        tabsPage.removeAllViews();
+        tabsPage.addView(loadFailedBanner, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tabsPage.addView(tabs.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mainBody.addView(tabsPage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Show the Tabs under the load-failed banner. Games the tab already holds stay in place.
+     */
+    private void showLoadFailed(int tabIndex){
+        showTabs();
+        Long loadedTime = loadedTimes.get(tabIndex);
+        if(loadedTime == null) {
+            loadFailedBanner.setText("Games could not be loaded. Tap to retry.");
+        } else {
+            // Gives a clock time for today and a date for anything older.
+            CharSequence lastUpdated = DateUtils.getRelativeTimeSpanString(this, loadedTime);
+            loadFailedBanner.setText("Games could not be refreshed. Last updated " + lastUpdated + ". Tap to retry.");
+        }
+        loadFailedBanner.setVisibility(View.VISIBLE);
+    }
+
+    private void constructTabsPage() {
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        loadFailedBanner = new TextView(this);
+        loadFailedBanner.setGravity(Gravity.CENTER);
+        loadFailedBanner.setPadding(padding, padding, padding, padding);
+        loadFailedBanner.setVisibility(View.GONE);
+        loadFailedBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(null);
+            }
+        });
+        tabsPage = new LinearLayout(this);
+        tabsPage.setOrientation(LinearLayout.VERTICAL);
     }
 
     private void constructTabs() {
@@ -132,6 +190,8 @@
     
     @Override
     public void onTabChanged(IViewController item) {
+        // The banner describes the tab being left.
+        loadFailedBanner.setVisibility(View.GONE);
         // Each tab switch reloads games for the newly selected day rather than reusing earlier
         // results.
         onRefresh(null);
@@ -146,11 +206,15 @@
 
     /**
      * Result convention: null means the user has no favorites, and a list means games to show for
-     * the captured tab.
+     * the captured tab. When loadFailed is set the result carries no meaning.
      */
     public static class RefreshTask extends TitleProgressTask<FavoritesActivity, Void, Void, List<GameMVO>> {
 
         private final int tabIndex;
+        /**
+         * Set on the background thread when loading throws, read on the UI thread.
+         */
+        private volatile boolean loadFailed;
 
         public RefreshTask(FavoritesActivity favoritesActivity) {
             super(favoritesActivity);
@@ -175,9 +239,9 @@
                     }
                 } catch(Exception ex) {
                     logger.error(ex);
-                    // Cancelling makes onPostExecute return early, so this empty list is never
-                    // displayed.
-                    cancel(false);
+                    // onPostExecute checks loadFailed before the result, so this empty list is
+                    // never displayed.
+                    loadFailed = true;
                     games = Collections.emptyList();
                 }
             } else {
@@ -193,11 +257,18 @@
                 if(isCancelled()) { return; }
                 FavoritesActivity activity = getActivity();
                 if(activity != null && activity.tabs != null) {
-                    if(result == null) {
-                    activity.showEmptyPage();
-                    } else if(activity.tabs.getSelectedIndex() == tabIndex) {
+                    boolean stillSelected = activity.tabs.getSelectedIndex() == tabIndex;
+                    if(loadFailed) {
+                        // A tab the user has left must not raise the banner over another one.
+                        if(stillSelected) {
+                            activity.showLoadFailed(tabIndex);
+                        }
+                    } else if(result == null) {
+                        activity.showEmptyPage();
+                    } else if(stillSelected) {
                         activity.showTabs();
                         ((ScoresComponent)activity.tabs.getSelectedTab()).updateGames(result, null);
+                        activity.loadedTimes.put(tabIndex, System.currentTimeMillis());
                     }
                 }
             } finally {
